Someone who joins a live room's chat today only sees messages sent after the join succeeds. Whatever was said just before is lost, so a late viewer starts with an empty chat list and no context. Callers should be able to ask, when joining, for a limited number of the most recent group messages to be delivered first, in order, through the usual message listener, followed by live messages as before. The amount should be capped so a busy room cannot flood the screen. A negative amount should be rejected. Existing calls that join without asking for history must behave exactly as they do now.

Today `jionGroup` posts to the join endpoint and, on a 200 reply, reads `seq` from the returned data object. It starts the long poll from exactly that number under a freshly raised generation. The poll asks the server for group messages after its seq. So the first poll only returns messages newer than the join, and nothing sent before it ever reaches `onGroupTextMessage`. A viewer who opens a running stream sees a blank chat until someone speaks.

The poll already has everything needed to fetch earlier messages. It takes its starting seq as an argument, and each response supplies the next seq. If the poll starts a few steps before the number the join returns, its first request should come back with the messages in that gap. They arrive as one array that is posted to the handler one by one, oldest first, and only then come the live messages. No new request, parameter or endpoint is needed, so nothing the server relies on changes. I am assuming seq counts messages one by one within a group, which the "按消息序号取新消息" description suggests. If the server numbers them differently, the count is probably only approximate, and that still has to be checked against the service.

I am adding an overload `jionGroup(groupId, historyCount, callback)` and keeping the two-argument method, which delegates with a count of 0. Callers that pass only a group id and a callback keep compiling and keep getting the same behaviour. I considered a setter that stores a default history count on the manager. But the count belongs to one particular join. A setter would also need a volatile field shared with the callback, and it would keep affecting later rejoins after it was set. A parameter keeps it local and obvious at the call site.

The count is capped by a new constant `MAX_HISTORY_COUNT` of 100. Without a cap, a caller passing a large number would make the first poll return most of a long-running room's history. Each of those messages becomes its own handler post and listener call on the main thread. The cap is applied with `Math.min`. A request for 500 quietly becomes 100 rather than an error, because "give me as much recent history as is reasonable" is a legitimate thing to ask.

A negative count is a caller mistake. I report it the same way `sendGroupTextMessage` reports a send without a group. `onError(-1, ...)` runs synchronously on the caller's thread and no request starts. That matches the file's existing style better than throwing, and it means no join happens, `groupId` is not set and `generation` is not raised.

The start seq is `Math.max(0, seq - history)`, so a young room with fewer messages than asked for never gets a negative seq. When history is 0, I pass the joined `seq` through untouched rather than running it through the clamp. Then the delegating two-argument call gives exactly what it gives today, even for a server reply with a seq below zero, however unlikely that is.

Two examples. Suppose the join returns seq 120 and the caller asks for 10. Today the poll starts at 120 and the first delivery is the next new message. With the new lines it starts at 110, so the first response should carry messages 111 through 120 before any live ones. Now suppose the join returns seq 5 and the caller asks for 500. The count is capped to 100, and 5 minus 100 is clamped to 0, so the poll starts at 0 and returns the whole short history. The plain `jionGroup(id, cb)` call with seq 120 still starts the poll at 120.

There are some edge cases. The server excludes the caller's own messages from polls, so the replay can hold fewer than the requested number if the user spoke recently. I note that in the overload's doc. If the first response already reports the group destroyed, the replayed messages are still posted before `onGroupDestroyed`, the same ordering the loop already guarantees. Generation handling is unchanged. A quit or rejoin while the history request is in flight still makes that poll deliver nothing, because the poll compares its generation after the call returns. A missing `data.seq` still throws on the main thread, now at the line that reads it into a local, so the existing comment stays true.

The comments that describe the join need mending. The English header says the poll starts from the sequence number the join returns, which is no longer always so. The Chinese class doc lists what the class does, and should mention that a join can first catch up on recent messages. The poll's own doc, which says it fetches messages after a seq, stays accurate and does not need changing.

A test should pin down four things: the start seq handed to the poll for counts of 0, a small number, one above the cap, and one larger than the joined seq. It should show that a negative count calls `onError` with -1 without any request being made, and that the two-argument join still starts exactly at the returned seq. With a fake server, it can also check that replayed messages reach the listener in array order, ahead of live ones.

@@ -1,6 +1,7 @@
 /*
  * Talks to a chat service over HTTP. initialize stores the user id and signature and logs in,
  * jionGroup joins a group and starts a long-poll thread from the sequence number the join returns,
+ * or from a capped number of messages earlier when the caller asks for recent history,
  * and sendGroupTextMessage posts a serialized CommonJson to the joined group. Each request runs on
  * a new thread through the shared OkHttp client and reports back on the main thread through
  * Callback, with code 200 counted as success. groupId and generation are shared between the caller
@@ -28,14 +29,16 @@
 import okhttp3.Response;
 
 /**
- * 直播间聊天：用直播用户id和签名登录，加入直播间的群，发送群消息，按顺序接收群消息，
- * 群解散时通知。走直播接口地址上的聊天服务（HTTP 长轮询，按消息序号取新消息），
+ * 直播间聊天：用直播用户id和签名登录，加入直播间的群（可先补收加群前最近的若干条群消息），
+ * 发送群消息，按顺序接收群消息，群解散时通知。走直播接口地址上的聊天服务（HTTP 长轮询，按消息序号取新消息），
  * 所有回调都在主线程。
  */
 public class IMMessageMgr {
 
     // 聊天服务地址（与直播接口同一主机）
     private static final String IM_HEAD = "https://api.example/";
+    // 加群时最多补收的历史消息条数
+    private static final int MAX_HISTORY_COUNT = 100;
 
     /**
      * Bound to the main looper, so every Callback and listener call runs on the UI thread.
@@ -77,6 +80,23 @@
      * 加入群，成功后开始接收群消息
      */
     public void jionGroup(final String groupId, final Callback callback) {
+        jionGroup(groupId, 0, callback);
+    }
+
+    /**
+     * 加入群，成功后先补收加群前最近的 historyCount 条群消息（不含自己发的，最多 MAX_HISTORY_COUNT 条），
+     * 再按顺序接收新的群消息；historyCount 为 0 时不补收
+     */
+    public void jionGroup(final String groupId, int historyCount, final Callback callback) {
+        // Like a send without a group, a negative count fails right away with code -1 on the
+        // caller's thread, without starting a request.
+        if (historyCount < 0) {
+            callback.onError(-1, "historyCount 不能为负");
+            return;
+        }
+        // Counts above the cap are cut down so a late joiner is not flooded with the whole group
+        // history.
+        final int history = Math.min(historyCount, MAX_HISTORY_COUNT);
         // The "" prefix turns a null id into the text "null" instead of throwing.
         post("im/join", new FormBody.Builder().add("group_id", "" + groupId), new Callback() {
             @Override
@@ -91,7 +111,11 @@
                 IMMessageMgr.this.groupId = groupId;
                 // args[0] is the data object built in post; a response without data.seq throws
                 // here on the main thread.
-                startPoll(groupId, ((JsonObject) args[0]).get("seq").getAsLong(), ++generation);
+                long seq = ((JsonObject) args[0]).get("seq").getAsLong();
+                // The poll asks for messages after its seq, so starting history steps earlier makes
+                // the first poll return the most recent messages before the join, oldest first. The
+                // start never drops below 0, and without history the joined seq is used unchanged.
+                startPoll(groupId, history == 0 ? seq : Math.max(0, seq - history), ++generation);
                 callback.onSuccess();
             }
         });
